The splash screen tests cover the auto-sync pull only when a Dropbox account is linked. Nothing pins down what happens when auto-sync is switched on but no account was ever linked. The splash should then start the editor straight away, with no progress dialog, and leave the existing notes alone. Without a test, a regression there could stall startup or overwrite notes.

The class's header says the progress dialog and the pull happen "with auto-sync on and an account linked". The only test that touches auto-sync, startupPullMakesNotesOfDropboxFilesAndKeepsLastNote, sets ISAUTOSYNCDROPBOX, marks ISDROPBOXSYNCON true and links an account through DbxAccountManager.startLink before starting the splash. So the linked case is covered. The case where the user turns on auto-sync in preferences but never links an account is not. That case is easy to get wrong. The splash could show the progress dialog and wait on a pull that never finishes, or it could pull files from the local dropbox folder anyway and replace the user's notes. I want a separate test for it.

I'll add one new test method rather than widen the existing one. The existing test's polling loop and its assertions about CURRENTNUMBER and the note count only make sense after a real pull. Mixing the unlinked case in would blur what each test guards. The new test sets up the same way: one note "old", ISAUTOSYNCDROPBOX true, and ISDROPBOXSYNCON explicitly false in the CURRENT preferences. It skips the startLink call. It still writes an Errands.txt file into the files-dir dropbox folder. That folder is what a pull would read, so if the splash pulled from it anyway, the note count would change and the test would catch it.

The test should assert four things. The latest dialog is not a ProgressDialog. That check uses assertFalse with instanceof, which also holds when no dialog was shown at all, since getLatestDialog then gives null. The next started activity is TechoLite. The splash is finishing. Finally, getTechoLiteCount(0) still returns 0. The existing test's comment explains that this count is the last index, so 1 means two notes and 0 means the single "old" note survived untouched.

Take the same start, one note "old" and one Errands.txt in the folder. If the splash wrongly pulled without a link, the folder's file would replace "old", and the count would reflect the pulled notes. Depending on the code, it might even show a progress dialog and never finish, which would fail the next() call. Under the intended behaviour, the count stays 0, no progress dialog exists, and TechoLite is started at once, the same as in opensEditorOrListWithoutPassword. No polling or looper idling is needed, because the existing no-password test already reads the started activity right after setupActivity.

The test uses assertFalse, which the file does not import yet, so I'll add a static import next to the other Assert imports. Nothing else in the file has to change. The header's wording already limits the pull to a linked account, so it stays accurate.

@@ -9,6 +9,7 @@
 package org.fenrinix.techoplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +127,23 @@
 		// Last index 1 means two notes in all, so the two pulled files replaced "old".
 		assertEquals(1, new TechoLiteDatabase(ctx).getTechoLiteCount(0));
 	}
+
+	@Test
+	public void startupWithoutLinkedAccountSkipsPull() throws Exception {
+		TestData.installedWithNotes("old");
+		Context ctx = prefs("ISAUTOSYNCDROPBOX", true);
+		// Auto-sync is asked for, but no account was ever linked.
+		ctx.getSharedPreferences("CURRENT", 0).edit().putBoolean("ISDROPBOXSYNCON", false).commit();
+		File root = new File(ctx.getFilesDir(), "dropbox");
+		root.mkdirs();
+		Files.write(new File(root, "Errands.txt").toPath(), "post office".getBytes());
+
+		Activity splash = Robolectric.setupActivity(TechoPlusSplashScreenActivity.class);
+		// No progress dialog: the splash goes straight on as if auto-sync were off.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(TechoLite.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+		// The file in the folder stays unpulled, so "old" is still the only note, at index 0.
+		assertEquals(0, new TechoLiteDatabase(ctx).getTechoLiteCount(0));
+	}
 }
